The coupon list is inflated from the choice layout, so it serves as a coupon picker, yet the adapter has no notion of a picked coupon. Every row looks the same whatever the user taps, and the screen has to keep its own position bookkeeping to work out which coupon was chosen. The adapter should remember one picked coupon, clear it on request, and hand back the coupon itself. Once a pick is made and the list is refreshed, that row should stand out and the others should look dimmed. With nothing picked, the list should look exactly as it does today.

At the moment getXView styles a row only from the bean at that position and from the adapter-wide index. The bean supplies the name, the yyyy-MM-dd date and the kind-based label and colour, while index picks the corner icon. Nothing in the adapter records a user choice, so there is nothing to draw it from. The fragment builds the adapter from the bean list, the activity and the parsed type, and nothing else. A pick therefore has to live outside the adapter and be turned back into a bean by the caller every time.

I want the adapter to hold a single selected position, with -1 meaning none. I will expose that value as a public constant so callers do not write the bare number. The setter takes a position, and anything below zero or at or past list.size() resets the state to none. That way a stale or bogus position never marks a row. A clearSelection method is a readable shortcut for the reset, and a getter returns the position.

I also want getSelectedCoupon, which returns the bean or null. It checks the size again because the list may shrink after a pick is made. In that case it returns null instead of throwing from list.get.

For the visual side, the row already owns layoutBg, whose height is set on every call. I will set its alpha and its selected state at the end of getXView. If a coupon is picked and the row is not that one, the alpha is 0.4f, otherwise 1f. setSelected(position == selectedPosition) is there so that a state-list background in the layout can react if it has one. I dim the other rows rather than recolouring the picked one. Recolouring would fight the kind-specific red, blue and wex colours that each branch writes to tvContent and layoutTitleBg.

Both values are written on every call, in the same way the sizes and the kind look are reapplied. A recycled row that was dimmed or selected before therefore never carries that look into a new position. This matters because the else branch takes the holder from the tag and reuses the same views.

Take three coupons, as an example. Today every row has full alpha and is not selected, whatever was tapped. With setSelectedPosition(1), row 0 gets alpha 0.4f, row 1 gets 1f and is marked selected, and row 2 gets 0.4f. getSelectedCoupon then returns the bean at position 1. Calling setSelectedPosition(5) on the same three items gives no selection. All rows go back to 1f and getSelectedCoupon returns null, which is also what a freshly built adapter reports. So a fragment that never calls the new methods sees the same rows as before.

The adapter does not refresh itself when the pick changes. I do not want to assume anything about the refresh path that MBaseAdapter probably inherits, so the caller redraws the list after a pick, as it does after any data change. The constructor signature, the index-based icon, the kind branches and the date format all stay as they are, so the existing construction in the fragment still compiles and behaves the same. The header comment gains a sentence about the pick, so that it keeps describing everything a row depends on.

A test should pin down a few things. A new adapter reports -1 and a null coupon. An in-range position is kept and its bean is returned. Negative and too-large positions, and clearSelection, all reset to none. After the list shrinks below the picked position, getSelectedCoupon gives null. Rendering should give alpha 1f everywhere with no pick, and 0.4f on all but the picked row with one. A recycled view that was dimmed should come back at 1f once the selection is cleared.

@@ -3,7 +3,8 @@
  * SizeUtils, fills in the name and a yyyy-MM-dd date from the CouponBean at that position, and
  * picks the label and colour from the coupon kind. The corner icon depends on the adapter's index
  * field rather than on the row, so all rows share it. The inner ViewHolder caches the row's views
- * in the row's tag, which lets a recycled row skip the lookups.
+ * in the row's tag, which lets a recycled row skip the lookups. The adapter can also remember one
+ * picked coupon; while one is picked, every other row is drawn dimmed.
  */
 package cn.evrorex.jdauto.adapter;
 
@@ -32,10 +33,50 @@
      */
     private SizeUtils sizeUtils;
 
+    /**
+     * Value of the selected position while no coupon is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the picked coupon, or NO_SELECTION while none is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CouponAdapter(List<CouponBean> list, Activity activity, int layoutId) {
         super(list, activity, layoutId);
 
         sizeUtils = new SizeUtils(activity);
+    }
+
+    /**
+     * Picks the coupon at the given position; a position outside the list clears the pick.
+     * The list has to be refreshed afterwards for the rows to show it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked coupon, or null when none is picked or the list no longer reaches it.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -100,6 +141,12 @@
             vh.ivGuoqi.setImageResource(R.mipmap.guoqiicon);
         }
 
+        // Both values are written on every call so a recycled row drops the previous row's state;
+        // with nothing picked all rows stay at full strength.
+        boolean dimmed = selectedPosition != NO_SELECTION && selectedPosition != position;
+        vh.layoutBg.setAlpha(dimmed ? 0.4f : 1f);
+        vh.layoutBg.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
